Rebuilding the automation tree gets disproportionately slow on large designs. For each candidate automation the rebuild searches the list of hidden ones from the start, then does the same again when it loads designer assistance, and it checks the selection in a list too. Rebuild time should grow roughly in step with the number of automations, with the same tree, order, selection and assistance entries as today.

rebuildTree walks every entry in automations and, while showHidden is false, calls hiddenAutomations.contains(auto) on an ArrayList. At its end it calls loadDesignerAssistance, which walks the same list and repeats the same test. The selection snapshot, selectedAutomationsCopy, is an ArrayList as well, and it is checked while nodes are built. Each of these tests is a linear scan inside a linear loop, so the cost is the product of the list sizes. The rebuild probably runs again each time the user toggles the show-hidden checkbox, so the wait falls in the middle of an interaction.

Take 400 automations of which 300 are hidden, with showHidden false. Each of the 100 visible ones is compared with all 300 hidden entries before the test fails, which is 30,000 comparisons. The hidden ones stop at their own position, adding 45,150 if there are no duplicates. That makes 75,150 for the tree loop and the same again for the assistance loop. If I filter once against a HashSet, the whole question takes 400 hash lookups, and both loops then visit only the 100 survivors.

I work out the visible automations once in rebuildTree, iterate over that list, and hand it to loadDesignerAssistance, so the two loops cannot disagree about what is visible. Turning the hiddenAutomations field itself into a set would also remove the scans, but it reaches every other use of the field for a gain needed only here. A set local to the rebuild is also never out of date. The selection snapshot is already a private copy used for membership, so making it a HashSet fits what it is for. If it holds an entry twice, the answer to contains is the same.

Order matters, because nodes are created in the order of automations. removeAll on a copied ArrayList keeps the remaining elements in sequence: with automations A, B, C, D and B hidden, both the present loop and the new one handle A, C, D. The copy is essential, since removing from automations itself would lose the hidden entries for good. When showHidden is true, or nothing is hidden, the original list is used directly and only read, so no copy is made. If everything is hidden and showHidden is false, the visible list is empty and both loops do nothing, as now.

The one assumption is that hashCode agrees with equals for DesignObject. loadDesignerAssistance already uses these objects as keys in assistanceByAutomation, so the class probably meets it, but I still want to check the subclasses. A test should pin the node order and the assistance entries for a mix of hidden and visible automations, with showHidden both off and on. It should also assert that automations is unchanged after a rebuild with hidden entries, and that toggling back shows them again.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -391,8 +392,8 @@
 
     // A snapshot of the selection is checked while nodes are built; presumably so changes to
     // selectedAutomations made during the rebuild do not affect which nodes count as selected.
-    ArrayList selectedAutomationsCopy = new ArrayList();
-    selectedAutomationsCopy.addAll(selectedAutomations);
+    // It is a set because it is only used for membership tests, one per visible automation.
+    HashSet selectedAutomationsCopy = new HashSet(selectedAutomations);
 
     pathsToSelect.clear();
 
@@ -433,14 +434,17 @@
 
     ArrayList pendingExpansion = new ArrayList();
 
-    for (DesignObject auto : (ArrayList<DesignObject>)automations)
-    {
-      if (!showHidden)
-      {
-	if (hiddenAutomations.contains(auto)) 
-	  continue;
-      }
-
+    // Hidden automations are filtered out once, through a set, and the result also serves
+    // loadDesignerAssistance. The copy keeps the order and leaves automations itself untouched.
+    ArrayList visibleAutomations = automations;
+    if (!showHidden && !hiddenAutomations.isEmpty())
+    {
+      visibleAutomations = new ArrayList(automations);
+      visibleAutomations.removeAll(new HashSet(hiddenAutomations));
+    }
+
+    for (DesignObject auto : (ArrayList<DesignObject>)visibleAutomations)
+    {
       if (auto instanceof ExternalInterface)
       {
 	if (parentNode == null)
@@ -670,27 +674,21 @@
       treeModel.nodeStructureChanged((DefaultMutableTreeNode)treeModel.getRoot());
     }
 
-    loadDesignerAssistance();
-  }
-
-  /**
-   * Records a designer assistance GuiObject for each visible automation the rule manager can apply
-   * through one, and only when the system setting enables the assistance display. Entries are
-   * added and never removed here; only onCancel clears them.
-   */
-  private void loadDesignerAssistance()
+    loadDesignerAssistance(visibleAutomations);
+  }
+
+  /**
+   * Records a designer assistance GuiObject for each of the given visible automations the rule
+   * manager can apply through one, and only when the system setting enables the assistance
+   * display. Entries are added and never removed here; only onCancel clears them.
+   */
+  private void loadDesignerAssistance(ArrayList visibleAutomations)
   {
     RuleMgr ruleMgr = RsbMgr.getMgrForDesign(designModel).getEngineMgr().
 		      getRuleMgr();
 
-    for (DesignObject auto: (ArrayList<DesignObject>)automations)
-    {
-      if (showHidden == false)
-      {
-	if (hiddenAutomations.contains(auto))
-	  continue;
-      }
-
+    for (DesignObject auto: (ArrayList<DesignObject>)visibleAutomations)
+    {
       if (HSystem.showXGuiDesignerAssistance() &&
 	  ruleMgr.canUseXGUIToApplyRule(auto))
       {
